If the finger leaves the lens for longer than a few frames during the step test, frames are dropped but the test clock keeps running. Phase boundaries that pass during the gap are all handled in the first few frames after the finger returns. Each one records a result, mostly zeros, which also push the test toward the failure dialog. A short slip can therefore spoil the whole test. The phase that was cut short should instead be measured again from its beginning, so that time with no finger on the lens never produces a phase result.

Today a bad frame is one with a mean red of 0 or 255 or below 150, more than half dark pixels, or green or blue above 60. badFrameCount counts consecutive bad frames. The first five still go through. From the sixth on, the guide is shown and the frame is dropped, as the comment above the check says. A good frame sets badFrameCount back to 0 and processing carries on. Dropping a frame does not stop the clock. sampleTime and nextPhaseTime stay where they are while real time moves on.

That matters because of how the boundary test works. It compares frameTime with nextPhaseTime, and each time it fires it moves nextPhaseTime forward by exactly one phaseLength. Dropped frames never reach the test, so every boundary that falls inside a stretch of dropped frames is left waiting. When good frames return, the test fires on the first frame, then again on the next, once for each missed boundary. After the first firing the detector state, beatCountInWindow included, has just been cleared. So the following firings take the else branch: currentPhase goes up by one and a 0 is added to pulseValues. Those zeros do not describe a measured phase. They are artefacts of the gap, and currentPhase above 2 releases the camera and shows the failure dialog.

A concrete case, using the sampleTime 0 convention of the existing comments, with phaseLength 10000. The boundary at 10000 has already fired, so nextPhaseTime is 20000. The finger slips at about 12000 and frames are dropped from the sixth bad one on. Good frames return at 35000. That frame passes the boundary test, since 35000 >= 20000. It records heartRate if beatCountInWindow is above 0, which rests on barely two seconds of data plus the five bad frames that passed. nextPhaseTime becomes 30000 and the state is cleared. The next frame, around 35033, is still past 30000, so it records a 0 and increments currentPhase, and nextPhaseTime becomes 40000. Two results come out in two frames and one phase is used up for nothing.

What I want is this: once frames start being dropped, the running phase counts as interrupted. The first good frame afterwards restarts that phase from its beginning, at the current moment. Rather than changing the boundary logic, I shift the whole clock. The start of the interrupted phase is nextPhaseTime minus phaseLength, because nextPhaseTime is not advanced while frames are dropped. The shift is the current frameTime minus that start. Adding it to both sampleTime and nextPhaseTime puts the elapsed time back at the phase start and the next boundary one full phaseLength ahead. The boundary test keeps its fixed grid from sampleTime, so its comment about 10040 giving 20000 stays true.

With the same example, the good frame at 35000 gives a phase start of 20000 − 10000 = 10000 and a shift of 25000. sampleTime becomes 25000 and nextPhaseTime 45000. The elapsed time is 10000 again, exactly where phase two began. The boundary test on that frame sees 35000 < 45000 and records nothing. Phase two is then measured on ten seconds of uninterrupted data, and currentPhase is not touched by the gap.

The detector state has to go as well. Samples before and after the gap do not follow each other, so peaks, minima and bucketed intervals from before the slip would mix with new ones. The clearing already done at a boundary is exactly the reset I need: indices, timestamps, intervalsByBucket, the beat counters, the phase flags, targetRate back to baseRate and an empty sampleValues. I move that block into a private helper. Both the boundary and the restart call it, so the two resets cannot drift apart. The Chinese heading comment and the note about targetRate and sampleValues move with it.

I considered two alternatives. One is to loop the boundary forward past frameTime without recording. That avoids the zeros, but pulseValues would lose a phase, and the lost time would still count toward the test. The other is to shift by only the paused duration and keep the part of the phase measured before the slip. That leaves the detector holding data from both sides of the gap, and deciding which fields are safe to keep means guessing at how processSample uses them. Restarting the whole phase is predictable and matches how a phase starts at a normal boundary.

The state has to live somewhere. The rest of the test state sits in activity fields, but adding one there means touching another class. The activity creates a single callback instance as a field, so a private boolean in the callback lives as long as the test does. I call it phaseInterrupted. It is set on the first dropped frame and cleared by the restart.

The window retry needs a look too. It sets sampleTime, frameCount and nextPhaseTime back to 0 and returns, and the next frame starts everything over. An interruption flagged before that retry belongs to the discarded start. If it were left set, the first good frame after the retry would restart a clock that has only just started. So the retry branch clears the flag as well.

Calibration is the awkward edge. While windowSize is still 0, frames are counted in frameCount to measure the frame rate. The count runs before the bad-frame check, so frames are counted even while the guide shows. An interruption that ends before windowSize is computed restarts the first phase at the current frame, so sampleTime lands on frameTime and calibration starts over. frameCount must start over with it, or 400 / (calibrationLength / frameCount) would rest on frames from two separate windows. I reset frameCount only when windowSize is still 0. Once windowSize is fixed, the extra counting during a restarted first phase does no harm. One small consequence is that the frame that triggers the restart was counted before the reset, so it is not part of the new count.

When the first phase restarts after calibration, the elapsed time is below calibrationLength again. The gate on frameTime − sampleTime > calibrationLength keeps samples out of detection for that stretch, just as at the real start of the test. I accept this for consistency. Later phases restart with their full length available. Two things still have to be checked: whether the phase animation started by startPhaseAnimation keeps its own clock, and whether it will look out of step after a restart. The progress display is probably derived from the same elapsed time, so it should fall back to the phase start, which is what the user should see.

Short slips are unchanged. Up to five consecutive bad frames still pass and never flag an interruption, so a single glitch does not throw away a phase. The header comment and the bad-frame comment will describe the interruption. The boundary comment will state that dropped stretches can no longer leave boundaries waiting.

A test should feed timestamps and frame quality through the callback with phaseLength 10000. Good frames up to 12000 and bad frames until 35000 should end with pulseValues unchanged by the gap, sampleTime 25000 and nextPhaseTime 45000. Four bad frames in a row should restart nothing. A slip during calibration should leave frameCount counting from the resume. A retry after a slip should not shift the restarted clock.

@@ -4,8 +4,10 @@
  * and colour checks, handed to the activity's beat detection. The first frame fixes sampleTime,
  * and frames within calibrationLength only measure the frame rate, from which an odd windowSize is
  * derived once. At each phaseLength boundary, the heart rate, or 0 for a phase without beats, goes
- * into pulseValues, and the per-phase detector state is cleared. All state lives in fields of the
- * activity, read and written here directly.
+ * into pulseValues, and the per-phase detector state is cleared. When bad frames start being
+ * dropped, the running phase counts as interrupted; the first good frame after that restarts the
+ * phase from its beginning, so time without a finger on the lens never yields a phase result. All
+ * other state lives in fields of the activity, read and written here directly.
  */
 package com.gallarex.camera;
 
@@ -23,6 +25,12 @@
     private static final String TAG = "HeartRateActivity";
 
     private final HRStepTestActivity activity;
+
+    /**
+     * True from the first dropped bad frame until the next good frame, which restarts the phase
+     * that was running.
+     */
+    private boolean phaseInterrupted;
 
     HeartRatePreviewCallback(HRStepTestActivity activity) {
         this.activity = activity;
@@ -96,16 +104,22 @@
                     activity.frameCount = 0;
                     // The phases start over from the next frame, which sets both times again.
                     activity.nextPhaseTime = 0;
+                    // An interruption seen before the retry belongs to the discarded start.
+                    phaseInterrupted = false;
                     return;
                 }
             }
         }
         
         // Bad frames are counted in badFrameCount, which a good frame resets. The first five
-        // consecutive bad frames still pass; from the sixth on, the guide shows and the frame is
-        // dropped.
+        // consecutive bad frames still pass; from the sixth on, the guide shows, the frame is
+        // dropped and the running phase counts as interrupted until the next good frame.
         if (imgAvg == 0 || imgAvg == 255 || imgAvg < 150 || blackPercent > 50 || green > 60 || blue > 60) {
             if (activity.badFrameCount >= 5) {
+                if (!phaseInterrupted) {
+                    phaseInterrupted = true;
+                    Log.e(TAG, "onPreviewFrame phase interrupted, elapsed " + (activity.frameTime - activity.sampleTime));
+                }
                 if (activity.instructionLayout.getVisibility() != View.VISIBLE) {
                     activity.instructionText.setText(R.string.guide_1);
                     ((TextView) activity.findViewById(R.id.step_test_tip)).setText(R.string.step_test_attention);
@@ -119,6 +133,10 @@
             }
         } else {
             activity.badFrameCount = 0;
+            if (phaseInterrupted) {
+                // The first good frame after an interruption starts the cut-short phase over.
+                restartInterruptedPhase();
+            }
         }
         
         // Runs on every frame while exactly one sample is held, including after each clear at a
@@ -170,7 +188,8 @@
         if (activity.frameTime >= activity.nextPhaseTime) {
             // currentPhase grows only when a phase ends with no beats; once it exceeds 2 the
             // camera is released and the failure dialog shown, while the rest of this block still
-            // runs.
+            // runs. A stretch of dropped frames leaves no boundary behind, because the restart of
+            // the interrupted phase moves nextPhaseTime one full phaseLength past the gap.
             if (activity.beatCountInWindow > 0) {
                 activity.pulseValues.add(activity.heartRate);
             } else {
@@ -189,27 +208,58 @@
             // not 20040.
             activity.nextPhaseTime += activity.phaseLength;
             
-            // 重置测试状态
-            activity.maxValue = 0;
-            activity.minValue = 0;
-            activity.maxIndex = 0;
-            activity.minIndex = 0;
-            activity.windowStart = 0;
-            activity.pendingSamples = 0;
-            activity.lastPeakTime = 0;
-            activity.minTimestamp = 0;
-            activity.intervalsByBucket = new HashMap<>();
-            activity.bestBucket = -1;
-            activity.peakIndex = -1;
-            activity.peakMaxIndex = -1;
-            activity.validBeatCount = 0;
-            activity.beatCountInWindow = 0;
-            activity.phaseOneDone = false;
-            activity.phaseTwoDone = false;
-            // targetRate returns to baseRate and sampleValues is emptied, so each phase's
-            // detection starts without earlier samples.
-            activity.targetRate = activity.baseRate;
-            activity.sampleValues.clear();
-        }
+            resetPhaseDetector();
+        }
+    }
+
+    /**
+     * Moves sampleTime and nextPhaseTime forward so that the phase cut short by dropped frames
+     * starts again at the current frame, and clears the detector, since samples before and after
+     * the gap do not follow each other. Example: sampleTime 0, phaseLength 10000, nextPhaseTime
+     * 20000 and good frames back at 35000 give a shift of 25000, so sampleTime becomes 25000,
+     * nextPhaseTime 45000 and the elapsed time is 10000, the start of the phase, again.
+     */
+    private void restartInterruptedPhase() {
+        phaseInterrupted = false;
+        long phaseStart = activity.nextPhaseTime - activity.phaseLength;
+        long shift = activity.frameTime - phaseStart;
+        if (shift > 0) {
+            activity.sampleTime += shift;
+            activity.nextPhaseTime += shift;
+        }
+        if (activity.windowSize == 0) {
+            // Still calibrating: the frame rate is measured again from the new sampleTime.
+            activity.frameCount = 0;
+        }
+        resetPhaseDetector();
+        Log.e(TAG, "onPreviewFrame phase restarted, shift " + shift);
+    }
+
+    /**
+     * Clears the per-phase detector state, at a phase boundary and when an interrupted phase
+     * starts over.
+     */
+    private void resetPhaseDetector() {
+        // 重置测试状态
+        activity.maxValue = 0;
+        activity.minValue = 0;
+        activity.maxIndex = 0;
+        activity.minIndex = 0;
+        activity.windowStart = 0;
+        activity.pendingSamples = 0;
+        activity.lastPeakTime = 0;
+        activity.minTimestamp = 0;
+        activity.intervalsByBucket = new HashMap<>();
+        activity.bestBucket = -1;
+        activity.peakIndex = -1;
+        activity.peakMaxIndex = -1;
+        activity.validBeatCount = 0;
+        activity.beatCountInWindow = 0;
+        activity.phaseOneDone = false;
+        activity.phaseTwoDone = false;
+        // targetRate returns to baseRate and sampleValues is emptied, so each phase's
+        // detection starts without earlier samples.
+        activity.targetRate = activity.baseRate;
+        activity.sampleValues.clear();
     }
 }
